The two bind states are 0 and -37, and only a comment warns that a nonzero value does not mean bound. An error code or any other unexpected number can easily pass for a bound device. Callers need one dependable answer that accepts only the real bound state.

UN_BIND is 0 and BIND is -37, which is an awkward pair. It looks like a flag, so the natural shortcut is to test for nonzero, and that shortcut accepts every other code in the class that is not 0. The only protection today is a sentence in the comment above BIND telling people to compare against it. Nothing in the code carries that rule, so each place that holds a bind state has to know it and repeat it.

Renumbering BIND to 1 would make the shortcut less surprising, but I rule it out. These are compile-time constants copied into the classes that read them, and the number is probably stored or exchanged somewhere too. It would not help with stray values either, since an error code would still be nonzero. Throwing on an unrecognised state is also too harsh for a yes or no question. A small static check beside the pair, true for BIND and false for everything else, states the rule once and leaves every constant as it is.

Take -9, the value of ERROR_EMAIL_UNREGISTER declared just below. Under the present lines, a caller that tests for nonzero reads it as bound; with isBound the answer is false. For -37 both approaches say bound, and for 0 both say not bound. The case that deserves a decision is DEVICE_BINDED at -35, because its name suggests it should pass. The existing comment already calls it a separate value, so I keep it out and say so in the documentation. Whether any caller mixes the two groups still has to be checked before it moves over to the new check.

The opening comment says the class holds only constants and has no methods, which stops being true, so it has to change as well; the class still has no state. A test should pin true for BIND, and false for UN_BIND, 1, -9, DEVICE_BINDED and DEVICE_UNBIND.

@@ -1,6 +1,7 @@
 /*
- * Defines one class whose only members are public static final int constants, with no methods and
- * no state. Because each one is a compile-time constant, Java copies its value into any class that
+ * Defines one class of public static final int constants, plus one static check, isBound, for the
+ * bind pair. The class has no state. Because each constant is a compile-time constant, Java copies
+ * its value into any class that
  * reads it, so changing a value means rebuilding every class that uses it. The values fall into
  * loose groups: small negative and low positive result and status codes, request codes in the
  * 100s, 2xx and 3xx account and device errors, and IOTYPE_ request and response pairs in the
@@ -46,11 +47,21 @@
 	/** 未绑定 */
 	public static final int UN_BIND = 0;
 	/**
-	 * The bind pair is UN_BIND = 0 and BIND = -37, not 0 and 1. A test for the bound state should
-	 * compare against BIND rather than treat any nonzero value as bound. DEVICE_BINDED (-35) and
+	 * The bind pair is UN_BIND = 0 and BIND = -37, not 0 and 1. Test for the bound state with
+	 * isBound rather than treat any nonzero value as bound. DEVICE_BINDED (-35) and
 	 * DEVICE_UNBIND (-36) at the end of the class are separate values.
 	 */
 	public static final int BIND = -37;
+
+	/**
+	 * Tells whether a bind state is the bound one. Only BIND counts. UN_BIND, error codes such as
+	 * ERROR_EMAIL_UNREGISTER (-9) and any unknown value are not bound. DEVICE_BINDED is a separate
+	 * value and is not accepted either.
+	 */
+	public static boolean isBound(int bindState) {
+		return bindState == BIND;
+	}
+
 	/** 邮箱未注册 */
 	public static final int ERROR_EMAIL_UNREGISTER = -9;
 
